Opening hours that run past midnight are never recognised as open. A store open from 18:00 to 02:00, or from 08:00 to 00:00, counts as shut all evening, so customers are told the wrong thing. Such a store should count as open from its opening time until midnight. After midnight it should stay open until yesterday's closing time, even if today is a closed day. While it is open, the opening-hours text should show the closing time that applies. Days that close before midnight, and days whose two times are equal, should behave as they do now.

The cause is in isValidRange. It requires now to be after start and before end, and it compares plain LocalTime values that carry no date. When the closing time falls on the following day, end is smaller than start, and no time of day can satisfy both comparisons. The KDoc admits this for 22:00 to 02:00. The same happens with a closing time of 00:00, because no LocalTime lies before midnight, so a store that closes at midnight is never in range either.

Take a today entry of 18:00 to 02:00 at 23:00. Under the present lines, 23:00 is after 18:00 but not before 02:00, so isValidRange returns false and hasValidOpeningRange returns false with it. I want the second condition to hold also when end lies before start, because then the range cannot end before the day does. With that, 23:00 gives true. An entry of 08:00 to 00:00 at 20:00 changes from false to true in the same way.

It would be tempting to accept now before end as well whenever the range wraps, all inside isValidRange. That would be wrong, because the range passed in belongs to today. At 01:00 on a day with 18:00 to 02:00, today's opening still lies ahead, and whether the store is open depends on yesterday's hours. If yesterday was a closed day, the store is shut at 01:00. So isValidRange should only cover the part up to midnight, and the early hours need a lookup of their own.

The list starts with today and has no entry for yesterday as such, but index 6 is six days ahead and therefore falls on the same weekday as yesterday. I take that entry as yesterday's hours, on the assumption that they repeat weekly. An exceptional day, such as a holiday, could make the two differ, and I accept that because the list offers nothing closer. Reading it with getOrNull means that a shorter list, or a null entry, simply yields no running range and throws nothing new. The lookup returns the entry itself, not a Boolean, because the text needs its formattedClosingTime.

Both public functions have to consult the lookup, otherwise the open state and the text would contradict each other. In hasValidOpeningRange it must come before the null check on start and end, since a closed today leaves both null and would end in false. Suppose it is 01:00, today is closed and the entry at index 6 runs from 18:00 to 02:00. The present lines return false, and the new ones return true. In getOpeningHoursText the same case then yields the closing text of that entry, so it has to be decided before the branch that deals with missing formatted times.

The boundaries stay exclusive. At exactly 18:00 today's range does not count yet, and at exactly 02:00 yesterday's no longer does. Equal times such as 00:00 to 00:00 remain out of range, because end is not before start; whether they mean all day or no hours at all is a separate question. If yesterday's range overlaps an early opening today, the text shows yesterday's closing time, which is a case I consider too unlikely to complicate the code for.

The comment on parseCloseTime says that a midnight end never passes isValidRange, and this stops being true. If its fallback is used, the day now counts as open until midnight. I leave the fallback alone, because takeIf already reads closingTime outside the try, so a getter that throws would most likely fail there first. The store detail view mapper reads isClosedToday next to hasValidOpeningRange, and both can now be true in the early hours. How it combines the two still has to be checked.

Tests should pin down an overnight entry before and after midnight, a midnight closing, a closed today after an overnight yesterday, a closed yesterday before an overnight today, equal times, and a list with fewer than seven entries. Since the code reads LocalTime.now() directly, the entries have to be built around the current time, with care near midnight. An ordinary range such as 08:00 to 20:00 belongs in there too, because for it end is not before start and the condition reduces to the present one.

@@ -26,7 +26,8 @@
 
     /**
      * Null when the day is flagged closed or has no closing time. If reading the closing time
-     * throws a parse error, midnight is used, and a midnight end never passes isValidRange.
+     * throws a parse error, midnight is used, which isValidRange reads as the end of today unless
+     * the day also opens at midnight.
      */
     private fun parseCloseTime(weekDay: WeekDayModel): LocalTime? =
         weekDay.takeIf { !it.closedFlag && it.closingTime != null }?.let {
@@ -120,12 +121,26 @@
     }
 
     /**
-     * Both ends are exclusive, so exactly at opening time this is false. A range that passes
-     * midnight, such as 22:00 to 02:00, is never valid because start lies after end.
+     * Checks the part of today's range that lies before midnight. Both ends are exclusive, so
+     * exactly at opening time this is false. An end before start, such as 22:00 to 02:00 or 08:00
+     * to 00:00, falls on the following day, so the range then runs until midnight. The hours after
+     * midnight are covered by findDayOpenSinceYesterday.
      */
     private fun isValidRange(start: LocalTime, end: LocalTime): Boolean {
         val now = LocalTime.now()
-        return now.isAfter(start) && now.isBefore(end)
+        return now.isAfter(start) && (now.isBefore(end) || end.isBefore(start))
+    }
+
+    /**
+     * Returns yesterday's entry while its range, begun before midnight, is still running, and null
+     * otherwise. Index 6 is six days ahead and so has the same weekday as yesterday. A list without
+     * that entry gives null.
+     */
+    private fun findDayOpenSinceYesterday(list: List<WeekDayModel?>): WeekDayModel? {
+        val yesterday = list.getOrNull(6) ?: return null
+        val start = parseOpenTime(yesterday) ?: return null
+        val end = parseCloseTime(yesterday) ?: return null
+        return yesterday.takeIf { end.isBefore(start) && LocalTime.now().isBefore(end) }
     }
 
     /**
@@ -393,6 +408,7 @@
 
     /**
      * Builds the display text for the opening hours of the first entry of [openingHours].
+     * While yesterday's range still runs past midnight, its closing time is shown instead.
      */
     fun getOpeningHoursText(openingHours: List<WeekDayModel?>): String? {
         // The first entry must be non-null. Reaching the next-day lookups also needs at least 7
@@ -400,8 +416,11 @@
         val weekDay = openingHours[0]!!
         val start = parseOpenTime(weekDay)
         val end = parseCloseTime(weekDay)
+        val runningClosingTime = findDayOpenSinceYesterday(openingHours)?.formattedClosingTime
 
         return when {
+            // Comes first, because the store can still be open when today itself is closed.
+            !runningClosingTime.isNullOrEmpty() -> runningClosingTime
             // A day without both formatted times shows the next opening only when today is closed
             // and tomorrow is available.
             weekDay.formattedOpeningTime.isNullOrEmpty() || weekDay.formattedClosingTime.isNullOrEmpty() -> when {
@@ -454,7 +473,8 @@
     }
 
     /**
-     * Checks if the current time lies within the opening and closing time of the first entry of [openingHours].
+     * Checks if the current time lies within the opening and closing time of the first entry of [openingHours],
+     * or within a range of yesterday that runs past midnight.
      */
     fun hasValidOpeningRange(openingHours: List<WeekDayModel?>): Boolean {
         val weekDay = openingHours[0]
@@ -463,7 +483,9 @@
         val end = weekDay?.takeIf { !it.closedFlag && it.closingTime != null }
             ?.let { try { it.closingTime } catch (e: DateTimeException) { LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm")) } }
         return when {
-            // A closed day, or one missing either time, is never in range.
+            // The hours after midnight belong to yesterday's entry, whatever today's entry says.
+            findDayOpenSinceYesterday(openingHours) != null -> true
+            // Apart from that, a closed day, or one missing either time, is never in range.
             start == null || end == null -> false
             else -> isValidRange(start, end)
         }
